The bank-card request object carries the cardholder name, id code, card number, phone number and verification code, but it offers no way to ask whether those values are actually filled in. Every screen that wants to hold back a contract or terminate request has to repeat its own emptiness checks. Whitespace-only input counts as filled in such a check. The object itself should be able to say whether the card details are complete and whether a verification code has been entered. Values made only of spaces should count as missing. Nothing about binding, serialization or parcelling should change.

The class is a plain carrier of eleven strings. Ten of them have a @Bindable getter and a setter that calls notifyPropertyChanged with a fixed id, and token has plain accessors. writeToParcel and the Parcel constructor move the fields in one order. Nothing in the class ever looks at the values it holds. So any question of whether a request can be sent has to be answered somewhere else.

In the rest of the program that pushes the checks out to the screens. The phone verification presenter already tests TextUtils.isEmpty(bank.getAuthCode()) by hand. The add-bankcard flow binds UserName, IdCode and CardNo through two-way callbacks and reads them back, so it will need the same kind of check on its own fields. TextUtils.isEmpty only catches null and "". An auth code of "   " that a user typed and left passes that test and is sent as if it were real. The gap is that the object that owns the fields has no opinion on them.

I want two read-only queries on the bean. The first reports whether UserName, IdCode, CardNo and PhoneNo all hold non-blank text, which is what a contract request needs from the card form. The second reports whether AuthCode holds non-blank text. Both rest on one private static helper that treats null, empty and whitespace-only strings alike as missing, using value.trim().length() > 0. That way the rule is written once.

I considered a @Bindable derived property that layouts could observe, so that a Next button enables itself. That would need a new property id. Every setter here except setToken passes a literal id that has to match the binding library's generated table, and I have no such id for a new property. Guessing a number would fire the wrong property, and notifyChange() would refresh every binding on each keystroke. Plain methods without @Bindable avoid both problems. Screens call them when the user acts, which is how the presenter already reads getAuthCode. I also leave Bankname out of the completeness check. It carries no @Expose, so it never travels in the request, and it is set from a bank choice rather than typed.

The new members must not disturb the existing contracts. Gson with @Expose looks only at annotated fields, so methods cannot change the serialized request. The Parcel format is untouched because writeToParcel and the Parcel constructor stay as they are. The data binding processor only registers @Bindable members, so an unannotated isCardInfoComplete adds no id and shifts none of the literal ids. The existing getters and setters keep their behaviour, so every caller keeps getting what it gets today. The class comment lists what the class does, so I extend it with one sentence about the two checks. I note there that they only read fields and fire no events.

Two examples show the change. Take UserName "A", IdCode "X1", CardNo "   " and PhoneNo "13800000000". Today nothing answers for the bean, and a caller's isEmpty test on CardNo says it is filled. With the new lines isCardInfoComplete returns false, because "   ".trim() has length 0. Now take AuthCode null. hasAuthCode returns false, which agrees with the presenter's current check. With AuthCode "123456" it returns true. With AuthCode " 123 " it also returns true, because the check is about presence and does not trim the stored value.

Edge cases: every field starts as null after the no-argument constructor, so a fresh bean reports both checks as false. A bean rebuilt from a Parcel carries whatever strings were written, including nulls, and the helper handles those. The checks do not validate formats such as card number length or phone digits. That is deliberate, because the rules for those probably belong to the server and the screens.

A test should pin down the following. A new bean is incomplete. Setting the four card fields to non-blank text makes isCardInfoComplete true. Replacing any one of them with null, "" or spaces makes it false again. hasAuthCode should follow the same pattern for AuthCode alone. Changing Bankname, Status or token must not affect either answer. A parcel round trip should still reproduce every field unchanged.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Every getter except getToken is @Bindable, and its
  * setter fires notifyPropertyChanged with a literal id, while token has plain accessors with no
  * event. writeToParcel and the Parcel constructor move all eleven fields in one fixed order, and
- * CREATOR relies on that order to rebuild an instance.
+ * CREATOR relies on that order to rebuild an instance. isCardInfoComplete and hasAuthCode report
+ * whether the fields a request needs hold text other than whitespace; they only read fields and
+ * fire no change event.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -86,6 +88,17 @@
     notifyPropertyChanged(114);
   }
 
+  /**
+   * Tells whether the cardholder name, id code, card number and phone number all hold text other
+   * than whitespace, so a screen can hold back the request until the card form is filled in.
+   */
+  public boolean isCardInfoComplete() {
+    return hasText(UserName)
+        && hasText(IdCode)
+        && hasText(CardNo)
+        && hasText(PhoneNo);
+  }
+
   @Bindable
   public String getStatus() {
     return Status;
@@ -136,6 +149,13 @@
     notifyPropertyChanged(17);
   }
 
+  /**
+   * Tells whether a verification code other than blank text has been entered.
+   */
+  public boolean hasAuthCode() {
+    return hasText(AuthCode);
+  }
+
   @Bindable
   public String getBankname() {
     return Bankname;
@@ -144,6 +164,13 @@
   public void setBankname(String Bankname) {
     this.Bankname = Bankname;
     notifyPropertyChanged(21);
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike as missing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
